Dropped items that use a per-item scale other than 1 sit at the wrong height under physics rendering. The scale is applied around a pivot lifted by an amount that ignores the scale. Enlarged items sink into the ground and shrunken ones hover above it. The lift should follow the item's scale.

The physics pose first lifts the matrix stack and then applies the scale from `module.getItemScale`. Resting items are lifted by `sit = 0.02f + 0.25f * groundScaleZ`, and airborne items by `bob + 0.25f * groundScaleY`. After that come the rotations, and only then the scale. That scale multiplies the model, and the jitter and Z spacing of the copies, around the lifted pivot. The pivot height itself is never scaled. The `0.25f * groundScale` term stands for roughly half the model's extent at scale 1. At a larger scale that half extent grows but the lift does not, so the lower half of the item passes through the ground. At a smaller scale the item floats over a gap sized for a full-size model.

Take a resting item with groundScaleZ 0.5. Today `sit` is 0.145 whatever the scale. With the fix it stays 0.145 at scale 1, becomes 0.27 at scale 2 and 0.0825 at scale 0.5. An airborne item with groundScaleY 0.5 and scale 2 moves from bob + 0.125 to bob + 0.25.

One alternative is to raise the matrix after scaling, but that would scale the fixed 0.02 clearance and the bob as well. Another is to scale the whole translation, but then large items would bob wildly. Scaling only the extent term keeps the constant clearance and the bob motion unchanged. To do that I need the scale before the pose is built, so I look it up right after the model values are read. Its use further down then reduces to a condition.

The existing rule that skips scaling within 0.001 of 1 must also govern the lift. Otherwise a factor like 1.0005 would nudge the height while the matrix stays unscaled. So I compute that condition once and reuse it both for the lift factor and for the later `method_22905` call. The rolling side, the yaw and the copy rendering are untouched. A test should check that scale 1, and any factor within 0.001 of it, gives the same lift as today, and that factors 2 and 0.5 double and halve only the `0.25f * groundScale` part.

@@ -86,12 +86,20 @@
             float groundScaleY = model.method_4709().field_4303.field_4285.y();
             float groundScaleZ = model.method_4709().field_4303.field_4285.z();
 
+            // The per-item scale is applied about the lifted pivot, so the part of the lift that
+            // stands for the model's half extent has to grow and shrink with it; otherwise an
+            // enlarged item sinks into the ground and a shrunken one floats. Scaling is skipped
+            // when the factor is within 0.001 of 1.
+            float scale = module.getItemScale(stack.method_7909());
+            boolean scaled = Math.abs(scale - 1.0f) > 0.001f;
+            float liftScale = scaled ? scale : 1.0f;
+
             boolean onGround = itemEntity.method_24828();
             float age = itemEntity.method_6985() + tickDelta;
 
             if (onGround) {
                 // Resting on the ground: lie flat on one side.
-                float sit = 0.02f + 0.25f * groundScaleZ;
+                float sit = 0.02f + 0.25f * groundScaleZ * liftScale;
                 matrices.method_46416(0.0f, sit, 0.0f);
                 float restingYaw = itemEntity.field_7203 * 57.295776f;
                 // The entity id's parity fixes the side for each entity: an even id rolls +90
@@ -102,7 +110,7 @@
             } else {
                 // Airborne: bob and tumble faster with speed.
                 float bob = class_3532.method_15374(age / 10.0f + itemEntity.field_7203) * 0.1f + 0.1f;
-                matrices.method_46416(0.0f, bob + 0.25f * groundScaleY, 0.0f);
+                matrices.method_46416(0.0f, bob + 0.25f * groundScaleY * liftScale, 0.0f);
 
                 float speed = (float) itemEntity.method_18798().method_1033();
                 // The speed is the length of the velocity vector. At speed 0 the tumble rate is 12
@@ -113,9 +121,7 @@
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(tumble));
             }
 
-            float scale = module.getItemScale(stack.method_7909());
-            // Scaling is skipped when the factor is within 0.001 of 1.
-            if (Math.abs(scale - 1.0f) > 0.001f) {
+            if (scaled) {
                 matrices.method_22905(scale, scale, scale);
             }
 
